The cftree model hands back every attribute as raw text, and its comments tell callers to parse sizes and interpret yes/no flags themselves. So everything that renders or checks a tree must repeat the CFML conventions: "YES", "true" and " no " are all valid flags, and "12" is a font size. Each copy of that parsing is a chance to get it wrong, for example by treating "YES" as false. The class should offer interpreted readings of its flag and numeric attributes. Those readings should say clearly when a value is unset or unreadable, and the existing string accessors should stay exactly as they are.

Today every accessor in this class is a thin pass-through. A getter calls getAttribute with a fixed lowercase key and a setter calls setAttribute with the same key. The comments above getFontsize and getItalic say outright that numeric settings come back as the text that was set and that the class does not turn "yes" or "true" into a boolean. That is honest, but it puts a real burden on every consumer of the tag.

The weakness is that CFML booleans are loose. A page author can write bold="yes", bold="YES", bold="true" or bold=" No ". A caller that compares with "yes" using equals gets bold="YES" wrong and quietly renders plain text. The numeric attributes have the same problem in a milder form. height="200" has to be parsed, and a blank or mistyped value has to be caught somewhere. Since this class is the model of the tag, the interpretation belongs here once, not in each renderer.

I keep every existing getter and setter exactly as it is. Other code in the program probably relies on getBold returning the raw string, and changing its return type would break it. So the interpreted readings come in as additional accessors beside the string pairs. The flag attributes are required, completepath, appendkey, highlighthref, italic, bold, border, hscroll and vscroll, and each gets a reader that returns Boolean. The size attributes are fontsize, height, width, vspace and hspace, and each gets a reader that returns Integer. Every new reader calls the existing string getter and passes the result through one of two private static helpers. That way the attribute key still lives in exactly one place per attribute, and the pairing the getNameAttr comment warns about is not split.

I return the boxed types on purpose. One alternative is a primitive boolean with a built-in default. That would force me to encode what ColdFusion assumes when, say, hscroll is omitted, and the class has never claimed to know tag defaults. The header comment says no member defaults a value. Returning null for "unset or unreadable" keeps the class free of that knowledge and lets the caller choose the default. Throwing on an unreadable value would also work, but it would turn a typo in a page into an exception in a reader that today cannot fail. Null is the gentler and more consistent choice.

The flag helper accepts "yes" and "true" as TRUE and "no" and "false" as FALSE. It ignores case and surrounding blanks, using trim and equalsIgnoreCase. Anything else gives null, including null itself, which is probably what getAttribute returns for an attribute that was never set. I considered also accepting numbers, such as "0" as false. I leave that out, because the comments in this class only ever speak of yes and true, and a wider rule is easy to add later if it is needed.

The number helper trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null. That covers the empty string, text such as "12px", and values too large for an int. Integer.valueOf also accepts a leading plus sign, which is harmless here.

Take italic set to "YES". Under the present lines getItalic returns "YES", and a caller comparing with "yes" using equals decides the text is not italic. Under the new lines getItalic still returns "YES", and the new italic reader returns Boolean.TRUE. If italic is " no ", the new reader returns Boolean.FALSE. If it is "maybe", the reader returns null, so the caller can tell "not set sensibly" apart from "explicitly off".

Now take fontsize. With fontsize set to " 12 ", getFontsize returns " 12 " today and in the future. The new numeric reader returns the Integer 12. With fontsize set to "large", getFontsize returns "large" and the reader returns null instead of throwing. If fontsize was never set, both the string getter and the reader probably give null.

Three comments become false and have to be mended. The file header says no member converts, validates or defaults a value, and I narrow that to the string getters and setters and describe the new readers. The comment above getFontsize ends by saying the caller must parse the values, and I replace that ending with a pointer to the numeric readers. The comment above getItalic says the class does not turn "yes" or "true" into a boolean, and I rewrite it to say the flag readers do exactly that. The comment on getNameAttr stays, since name is neither a flag nor a number.

Placement follows the file's existing grouping. The required reader goes right after the required pair. The completepath, appendkey and highlighthref readers go after the highlighthref pair, and the italic and bold readers after the bold pair. The four size readers for height, width, vspace and hspace go after the hspace pair, while the fontsize reader goes after the fontsize pair, below its own comment. The border, hscroll and vscroll readers go after the vscroll pair. The two helpers go at the end of the class, after the notsupported pair. Each reader is a one-line method, as in the rest of the file, and the helpers use two-space indentation and braces like the constructor.

Nothing a current caller does changes behaviour. No existing signature changes, no key changes, and the readers never write, so the rule that the pairs can be used in any order still holds. The constructor and the tag name are untouched. The helpers are private static and do not widen the public surface beyond the new readers themselves.

A test should set each flag attribute to "yes", "YES", "true", " no ", "False" and "maybe" and check TRUE, TRUE, TRUE, FALSE, FALSE and null. It should check that an unset flag reads as null. For the numeric readers it should cover "12", " 200 ", "", "12px" and a value beyond the int range, giving 12, 200, null, null and null. It should also confirm that the string getters still return the text unchanged, so "YES" stays "YES" and " 12 " stays " 12 ".

@@ -1,8 +1,10 @@
 /*
  * Models a cftree tag as a set of named string attributes. Each get/set pair reads and writes one
  * attribute through the inherited getAttribute and setAttribute under a fixed lowercase key. The
- * constructor fixes the tag name. No member here converts, validates or defaults a value, so sizes
- * such as height or fontsize stay the text that was set. A getter reads the same key its setter
+ * constructor fixes the tag name. The string getters and setters do not convert, validate or
+ * default a value, so sizes such as height or fontsize stay the text that was set; the Flag and
+ * Value readers interpret the same text as a CFML boolean or a whole number and give null when
+ * the attribute is unset or cannot be read that way. A getter reads the same key its setter
  * writes, so the pairs can be used in any order.
  */
 package com.almenix.nfc.components.taglib.cfml61;
@@ -31,6 +33,11 @@
 
   public void setRequired(String value) { setAttribute("required", value); }
 
+  /**
+   * Reads "required" as a CFML boolean: yes, true, no or false in any case, otherwise null.
+   */
+  public Boolean getRequiredFlag() { return toFlag(getRequired()); }
+
   public String getDelimiter() { return getAttribute("delimiter"); }
 
   public void setDelimiter(String value) { setAttribute("delimiter", value); }
@@ -46,6 +53,12 @@
   public String getHighlighthref() { return getAttribute("highlighthref"); }
 
   public void setHighlighthref(String value) { setAttribute("highlighthref", value); }
+
+  public Boolean getCompletepathFlag() { return toFlag(getCompletepath()); }
+
+  public Boolean getAppendkeyFlag() { return toFlag(getAppendkey()); }
+
+  public Boolean getHighlighthrefFlag() { return toFlag(getHighlighthref()); }
 
   public String getOnvalidate() { return getAttribute("onvalidate"); }
 
@@ -69,15 +82,18 @@
 
   /**
    * Every value here is a String, so numeric settings such as fontsize, height, width, vspace and
-   * hspace come back as the text that was set, for example "12", and the caller must parse them.
+   * hspace come back as the text that was set, for example "12". The matching Value readers parse
+   * that text as a whole number and give null when it is unset or not a whole number.
    */
   public String getFontsize() { return getAttribute("fontsize"); }
 
   public void setFontsize(String value) { setAttribute("fontsize", value); }
 
+  public Integer getFontsizeValue() { return toNumber(getFontsize()); }
+
   /**
-   * Flags such as italic, bold, hscroll and vscroll are also plain strings; this class does not
-   * turn "yes" or "true" into a boolean.
+   * Flags such as italic, bold, hscroll and vscroll are also plain strings as set; the matching
+   * Flag readers turn "yes" or "true" into Boolean.TRUE and "no" or "false" into Boolean.FALSE.
    */
   public String getItalic() { return getAttribute("italic"); }
 
@@ -86,6 +102,10 @@
   public String getBold() { return getAttribute("bold"); }
 
   public void setBold(String value) { setAttribute("bold", value); }
+
+  public Boolean getItalicFlag() { return toFlag(getItalic()); }
+
+  public Boolean getBoldFlag() { return toFlag(getBold()); }
 
   public String getHeight() { return getAttribute("height"); }
 
@@ -103,6 +123,14 @@
 
   public void setHspace(String value) { setAttribute("hspace", value); }
 
+  public Integer getHeightValue() { return toNumber(getHeight()); }
+
+  public Integer getWidthValue() { return toNumber(getWidth()); }
+
+  public Integer getVspaceValue() { return toNumber(getVspace()); }
+
+  public Integer getHspaceValue() { return toNumber(getHspace()); }
+
   public String getAlign() { return getAttribute("align"); }
 
   public void setAlign(String value) { setAttribute("align", value); }
@@ -119,7 +147,46 @@
 
   public void setVscroll(String value) { setAttribute("vscroll", value); }
 
+  public Boolean getBorderFlag() { return toFlag(getBorder()); }
+
+  public Boolean getHscrollFlag() { return toFlag(getHscroll()); }
+
+  public Boolean getVscrollFlag() { return toFlag(getVscroll()); }
+
   public String getNotsupported() { return getAttribute("notsupported"); }
 
   public void setNotsupported(String value) { setAttribute("notsupported", value); }
+
+  /**
+   * Turns CFML boolean text into a Boolean: "yes" and "true" give TRUE, "no" and "false" give
+   * FALSE, ignoring case and surrounding blanks. Anything else, including null, gives null.
+   */
+  private static Boolean toFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Parses a whole number, ignoring surrounding blanks; null and text that is not a whole number
+   * give null.
+   */
+  private static Integer toNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
